The purchased-courses screen only ever shows the first batch of classrooms for a subject. Every load asks for page "1" with "100" rows and never asks again, so a subject with more classrooms than that cuts off silently, and the remaining courses cannot be reached. The list should keep loading further pages as the user scrolls to the end. It should stop at the last page, and a failed page should be retryable. Switching subject must not mix one subject's rows into another's, so the subject button waits while a further page is loading.

Classrooms are loaded in two places: the first class in showClassList and every dropdown pick. Both call presenter.loadClassrooms(subjectId, "1", "100", this). The two string arguments are probably a page number and a page size, and both are fixed. showCourses then hands whatever list arrives to courseAdapter.setNewData, which replaces the rows. Nothing ever asks for a second page. A subject with more than 100 classrooms therefore shows its first 100, and the rest are unreachable from this screen. The list gives no sign that anything is missing.

The adapter is a BaseQuickAdapter subclass, since setNewData, setEmptyView and setOnItemClickListener come from that library. The same library already ships a load-more mechanism. It takes a listener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd(gone), loadMoreFail and addData. I use that instead of a hand-made scroll listener on recyclerView. It already draws the loading, end and retry footers. It only fires when the footer is bound, which happens only when there are rows, and setNewData resets its state for a fresh list. A manual OnScrollListener would need all of that rebuilt, plus its own de-duplication of triggers.

I keep the page size at 100, held in one constant that is sent as String.valueOf(PAGE_SIZE). The first request of every subject stays exactly "1" and "100", so nothing the server sees for today's first load changes. Only requests for page 2 and beyond are new. Dropping the size would trade one big request for several small ones. That is a separate decision, and it is not needed to fix the truncation.

State goes into four small fields. currentPage is the last page whose rows are shown, and requestedPage is the page of the request in flight. loadingFirstPage is set while a subject is being started over, and loadingMore while a further page is on its way. A helper that starts a subject sets requestedPage to 1, raises loadingFirstPage and sends the request. The dropdown pick and showClassList both go through it, so both still send "1" and "100". The load-more helper returns early if a first page is pending, if a further page is already pending, or if no page has arrived yet. Otherwise it asks for currentPage + 1 under the same subjectId.

The response callback carries no page number, so showCourses has to work out from requestedPage which kind of answer it holds. For page 1 it keeps calling setNewData. For later pages it appends with addData, but only when the list is non-empty, because addData needs a collection. After a usable answer, currentPage takes the value of requestedPage. A page with fewer rows than PAGE_SIZE is treated as the last one. loadMoreEnd(firstPage) hides the end footer when the whole subject fit on one page, so short subjects look as they do today, and shows it after a genuinely paged list. A full page calls loadMoreComplete so that further scrolling can ask again. Both flags drop at the end.

For a null entity or null data, today's rule that the previous rows stay in place is kept. For a first page I also call loadMoreEnd(true). The rows on screen may belong to the previous subject, and paging them under the new subjectId would fetch the wrong continuation. For a later page, a null answer is a failure, so the adapter gets loadMoreFail. Its retry footer calls the listener again, which repeats the same next page because currentPage has not moved.

showError currently only shows the generic toast, and that stays. If a further page was pending, it now also clears loadingMore and calls loadMoreFail, so the footer offers a retry instead of spinning forever. If a first page was pending, it clears loadingFirstPage and ends paging with loadMoreEnd(true), for the same reason as the null first page. An error from the subscribed-class request arrives while neither flag is set, so it gets only the toast, as before.

The one real race is switching subject while a further page is in flight. The two answers cannot be told apart, and OkGo gives no ordering guarantee. A late page 3 of the old subject could land after page 1 of the new one and be appended to it. The response itself has no identity to compare against, so the simple safe rule is to not start a new subject while loadingMore is true. onViewClick leaves the dropdown closed in that state. The pick listener also checks, because a popup opened before the load-more fired could still deliver a pick. It then just dismisses the popup. A load-more attempt while a first page is pending is refused inside the helper. The adapter's loading state is then reset by the setNewData or loadMoreEnd that the first page brings.

The subject button now does nothing while a further page loads. That is the one change a caller of onViewClick could notice. The click listener classes that forward into onViewClick still compile and behave the same at all other times. The back button is untouched.

Here is an example. Take a subject with 230 classrooms. Today the list shows 100 rows and stops. With paging, page 1 brings 100 rows and loadMoreComplete. Scrolling to the end sends "2" and "100" and appends 100 more. Then "3" brings 30 rows. Since 30 is below 100, loadMoreEnd(false) shows the end footer, and the list holds all 230.

A subject with 40 classrooms gets setNewData with 40 rows and loadMoreEnd(true), so nothing visible differs from now. For a subject with exactly 100 rows, a further request for page 2 returns an empty list. Nothing is appended, currentPage becomes 2, and the end footer appears. That costs one extra request, but it is the only way to know the page was the last.

Several comments become false and need mending. The dropdown doc and the showClassList comment describe fixed arguments "1" and "100", and the header line that says showCourses fills the list describes a single load. They should speak of the first page, and the header should say that later pages follow on scroll. The rest of showCourses' comments stay true. The empty marker is still made visible on every answer, and null data still keeps the old rows.

The dropdown duplicate subjects and the parsing in the item click are outside this task and stay as they are. The item click handler reads adapter positions through getItem, so appended rows open and offer relearn just like first-page rows.

A test should pin down several things. The first request per subject still carries "1" and "100". A full page leads to a request for page 2 with the same subjectId, and a short page ends paging. A failure on page 2 leaves currentPage at 1 and a retry asks for page 2 again. A dropdown pick during a pending page 2 sends no request. A new subject after a paged one resets to page 1 and replaces the rows instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists purchased courses for one subject at a time. initView asks the presenter for
  * the subscribed classes. showClassList turns them into subject entries, selects the first one and
- * loads its classrooms, and showCourses then fills the list. The subject dropdown repeats that
+ * loads the first page of its classrooms, and showCourses then fills the list, appending further
+ * pages as the user scrolls to the end of a full page. The subject dropdown repeats that
  * load for another subject. A tap on a course either offers a relearn request or opens the course
  * catalogue, depending on the course's status fields. The subjects list and subjectId carry the
  * selection between these steps.
@@ -64,12 +65,26 @@
      * pick sets it.
      */
     String subjectId = "0";
+    /**
+     * Rows asked for per classrooms request. A page that returns fewer rows than this is taken as
+     * the last one for the selected subject.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose rows are in the list; 0 before any page has arrived. */
+    private int currentPage = 0;
+    /** Page of the classrooms request in flight, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True while the first page of a subject is being requested. */
+    private boolean loadingFirstPage = false;
+    /** True while a following page of the current subject is being requested. */
+    private boolean loadingMore = false;
     private AlertDialog dialog;
 
     /**
      * Builds a 140 dp wide popup anchored under the subject button that lists the given subjects.
-     * Picking one stores its id, reloads classrooms with the arguments "1" and "100", relabels the
-     * button and closes the popup.
+     * Picking one stores its id, reloads the first page of classrooms, relabels the button and
+     * closes the popup. A pick made while a further page is still loading only closes the popup,
+     * since that page's rows would otherwise land in the newly chosen subject's list.
      */
     private void showSubjectDropdown(List<CourseSubjectBean> subjectsList) {
         View popup = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null, false);
@@ -87,11 +102,17 @@
         BaseQuickAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list, subjectsList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            if (loadingMore) {
+                // A later page of the current subject is still on its way; switching now would
+                // mix its rows into the new subject's list.
+                popupMenu.dismiss();
+                return;
+            }
             CourseSubjectBean subjectBean = (CourseSubjectBean) baseQuickAdapter.getItem(i);
             // The int id is converted to the string form used for subjectId; for example, id 12
             // becomes "12".
             subjectId = String.valueOf(subjectBean.getId());
-            presenter.loadClassrooms(subjectId, "1", "100",this);
+            loadFirstPage();
             buttonSub.setText(subjectBean.getName());
             popupMenu.dismiss();
         });
@@ -120,6 +141,17 @@
     public void showError(String errorMsg) {
         // Every error gets the same network-retry toast; errorMsg itself is never shown.
         ToastUtils.show("网络异常请重试");
+        if (loadingMore) {
+            // The failed page stays next in line; the adapter offers a retry footer that asks for
+            // it again.
+            loadingMore = false;
+            courseAdapter.loadMoreFail();
+        } else if (loadingFirstPage) {
+            // The rows on screen may belong to the previous subject, so they must not be paged
+            // under the new subjectId.
+            loadingFirstPage = false;
+            courseAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -134,6 +166,8 @@
         courseAdapter = new MyCourseListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseAdapter);
+        // Scrolling to the end of a full page asks for the next page of the same subject.
+        courseAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         //无数据时显示空布局
         emptyView = getLayoutInflater().inflate(R.layout.status_layout, null);
         // The adapter displays this view only while it has no rows. Its ll_empty part is made
@@ -197,13 +231,16 @@
 
     /**
      * The subject button opens the dropdown with the current subjects, which stays empty until
-     * showClassList has run. The back button finishes the screen.
+     * showClassList has run. While a further page is loading the subject button does nothing. The
+     * back button finishes the screen.
      */
     @OnClick({R.id.dialog_button_check, R.id.img_Back})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_check:
-                showSubjectDropdown(subjects);
+                if (!loadingMore) {
+                    showSubjectDropdown(subjects);
+                }
                 break;
             case R.id.img_Back:
                 this.finish();
@@ -213,15 +250,37 @@
 
     @Override
     public void showCourses(CourseEntity course) {
+        // The answer carries no page number; the page last requested tells which one it is.
+        boolean firstPage = requestedPage == 1;
         // The empty marker is made visible on every result. It appears only when the adapter has
         // no rows, such as after an empty list.
         emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         // A null entity or null data leaves the previous rows in place.
         if (course != null && course.getData() != null) {
             List<CourseEntity.DataBean.ListBeanX> beans = course.getData().getList();
-            Log.i("_TAG", "showCourseList" + (beans == null ? 0 : beans.size()));
-            courseAdapter.setNewData(beans);
-        }
+            int count = beans == null ? 0 : beans.size();
+            Log.i("_TAG", "showCourseList" + count);
+            if (firstPage) {
+                courseAdapter.setNewData(beans);
+            } else if (count > 0) {
+                courseAdapter.addData(beans);
+            }
+            currentPage = requestedPage;
+            // A short page is the last one. Its end footer stays hidden when the whole subject
+            // fit on the first page, so short subjects look as before.
+            if (count < PAGE_SIZE) {
+                courseAdapter.loadMoreEnd(firstPage);
+            } else {
+                courseAdapter.loadMoreComplete();
+            }
+        } else if (firstPage) {
+            // The rows kept on screen may belong to the previous subject; do not page them.
+            courseAdapter.loadMoreEnd(true);
+        } else {
+            courseAdapter.loadMoreFail();
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
@@ -239,11 +298,11 @@
                 subjects.add(subjectBean);
             }
             // The first class is loaded exactly as a dropdown pick would be, with its string id,
-            // the arguments "1" and "100", and its name on the button.
+            // the first page of its classrooms, and its name on the button.
             ClassListEntity.DataBean bean = entity.getData().get(0);
             if (bean != null) {
                 subjectId = bean.getId();
-                presenter.loadClassrooms(subjectId, "1", "100",this);
+                loadFirstPage();
                 buttonSub.setText(bean.getName());
             }
         } else {
@@ -265,6 +324,29 @@
                 .execute(new BuyToCourseDataCallback(this, this));
     }
 
+    /**
+     * Starts the selected subject over. Page 1 is requested with the arguments "1" and "100", and
+     * its answer replaces the rows in showCourses.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        requestedPage = 1;
+        presenter.loadClassrooms(subjectId, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), this);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same subject. Nothing is sent while a
+     * first page or another page is pending, or before any page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || loadingMore || currentPage < 1) {
+            return;
+        }
+        loadingMore = true;
+        requestedPage = currentPage + 1;
+        presenter.loadClassrooms(subjectId, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), this);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_buy_to_course;
